Registering always runs both the username and the email availability checks before the subscribe request, even when the calling screen has already checked one of them live. That costs an extra round trip. It also means a flaky check can block a subscription the user was already told is fine.

Callers should be able to opt out of either check on its own, using a boolean in the request bundle: "skip_login_check" or "skip_email_check". A skipped check should count as passed. When neither key is set, the behaviour, including the early-return flags and the fall-through on unknown results, must stay exactly as it is today.

Today start builds a CheckUserNameWorker and a CheckEmailWorker and runs both of them on the params bundle before anything else. Only when both return a non-null bundle does it read their "result" booleans. If either one is false, it returns a fresh bundle with login_already_used and email_already_used and never reaches super.start. If either check comes back null, the whole block is skipped and the subscription goes ahead. Nothing the caller puts in the bundle can influence whether the checks happen.

The gap is the lack of control. A sign-up form that validates the email as the user types has already paid for that request. The worker then repeats it, and it repeats it at the worst moment, right before the real subscription. HomeActivity calls start(bundle) directly, and SubscribeAndLoginNoFayeWorker calls super.start(requestBundle) and continues with the result. Both would benefit from being able to say "I already know this one is free".

I want two independent switches, read from the same params bundle the checks and the subscription already share. That keeps the call shape unchanged: callers still pass one bundle to start. I read them with params.getBoolean(key, false), so a bundle without the keys behaves as "run the check". That is what every existing caller passes today. I expose the keys as public constants SKIP_LOGIN_CHECK and SKIP_EMAIL_CHECK, with the values "skip_login_check" and "skip_email_check", so callers can reference them rather than retyping the strings.

I considered a single "skip all checks" flag. Two flags fit the way the worker is already split. The early-return bundle reports the two fields separately, and a form is more likely to have verified one field than both. A combined switch is simply both flags set.

The subtle part is keeping the null semantics. The current rule is that if either check returns null, availability is unknown and the subscription proceeds. A skipped check also leaves its bundle null. So I track whether each check actually ran in run_login_check and run_email_check. The fall-through-on-unknown rule then applies only to a check that ran and returned null. After that guard, a skipped check contributes true: login_result becomes !run_login_check || check_login.getBoolean("result"), and the same pattern applies to email. The short-circuit also keeps the code from dereferencing a null bundle for a skipped check.

With neither flag set, both run_* values are true and both checks run in the same order as before, login first and then email. Both still run even if the first one fails, as today. The guard returns super.start(params) if either bundle is null, which matches the old behaviour of skipping the if block and falling through to super.start. Otherwise the two results are read exactly as before and the same rejection bundle is built. So the default path is unchanged in what it sends and what it returns.

Consider an example where the caller sets skip_email_check to true and the login check returns result=true. Under the present lines the flag means nothing, so the email check still runs. If it reports the email as taken, the caller gets login_already_used=false and email_already_used=true, and no subscribe request is sent. Under the new lines the email check is never started, login_result is true and email_result is true because it was skipped. The method reaches super.start(params) and the server decides. In a second example, skip_login_check is true and the email check returns null. Today both checks run, the null email bundle already sends control to super.start, and the login result is ignored. With the flag the login check is not run at all, the guard sees a run check with a null result, and control again goes to super.start.

When the server itself refuses a duplicate because the caller skipped a check wrongly, the outcome is what parseJson already handles: no "user" object means data comes back without "result". So skipping a check moves the error from the two flags to a missing result. That is the trade the caller opts into, and the constants' comments should make it clear that the skipped check is treated as passed.

The flags sit in the same bundle that getParams reads. getParams builds its list from named keys, probably only those it declares, so the new booleans should not leak into the signed POST. That still has to be checked before relying on it, because an unexpected field would change the signature input. The "result" bundle that parseJson returns is the incoming data bundle, so the flags will also be present in what the caller gets back. That is harmless, since callers read "result" and the two already_used keys.

Other things need attention besides start. The file header says start "first runs username and email availability checks" unconditionally, which becomes false, so I extend it to name the two keys and state that a skipped check counts as passed. The inline comments in start are adjusted as well. "Both checks run before any subscribe request" no longer holds, and the closing comment needs to say "every check that was run passed" rather than "both checks passed". SubscribeAndLoginNoFayeWorker inherits the new behaviour for free through super.start, and the constants are public static, so it can forward or set them without change.

A test should pin down four cases. First, with no flags the checks run and the rejection bundle appears exactly as before. Second, skipping one check never instantiates that check's worker, and a "taken" verdict from it cannot block the request. Third, a skipped check combined with a null result from the other still falls through to the subscription. Fourth, with both flags set, start goes straight to super.start without constructing either check worker. It is also worth asserting that when one check is skipped and the other reports a conflict, the skipped side's already_used flag is false.

params being null is not a new concern in practice. The checks and super.start already consume the bundle, so a null bundle was never a working input. I therefore do not add a guard for it.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account through a signed POST to the subscribe endpoint. start first runs
  * username and email availability checks on the same params bundle and returns early with flags if
- * either is taken. Otherwise the base worker's start drives the request, using getUrl, getParams
+ * either is taken. A caller that has already verified one of them can set SKIP_LOGIN_CHECK or
+ * SKIP_EMAIL_CHECK to true in the params bundle; the skipped check is then not run and counts as
+ * passed. Otherwise the base worker's start drives the request, using getUrl, getParams
  * and getSecretKey to build and sign it and parseJson to read the reply. On success the parsed
  * user is put into the data bundle under "result", and the email, password and nickname from the
  * request bundle are written to preferences.
@@ -30,6 +32,17 @@
 public class SubscribeWorker extends SigningBasePostWorker {
     private static final String USER = "user";
 
+    /**
+     * Request bundle key: when true, the username availability check is not run before
+     * subscribing and the username is treated as free.
+     */
+    public static final String SKIP_LOGIN_CHECK = "skip_login_check";
+    /**
+     * Request bundle key: when true, the email availability check is not run before subscribing
+     * and the email is treated as free.
+     */
+    public static final String SKIP_EMAIL_CHECK = "skip_email_check";
+
     public SubscribeWorker(Context context) {
         super(context);
     }
@@ -37,26 +50,34 @@
     private final String URL = "api/1/users/_/subscribe";
 
     public Bundle start(Bundle params) {
-        // Both checks run before any subscribe request and read from the same params bundle the
-        // subscription itself uses.
-        Bundle check_login = new CheckUserNameWorker(mContext).start(params);
-        Bundle check_email = new CheckEmailWorker(mContext).start(params);
-        // If either check returns null, availability is unknown and control falls through to the
-        // real subscription instead of blocking it.
-        if (check_email != null && check_login != null) {
-            boolean login_result = check_login.getBoolean("result");
-            boolean email_result = check_email.getBoolean("result");
+        // Each check runs before any subscribe request unless the caller asked to skip it, and
+        // reads from the same params bundle the subscription itself uses.
+        boolean run_login_check = !params.getBoolean(SKIP_LOGIN_CHECK, false);
+        boolean run_email_check = !params.getBoolean(SKIP_EMAIL_CHECK, false);
 
-            // Example: login free (true) and email taken (false) yields login_already_used=false
-            // and email_already_used=true, and no subscribe request is sent.
-            if (!login_result || !email_result) {
-                Bundle result = new Bundle();
-                result.putBoolean("login_already_used", !login_result);
-                result.putBoolean("email_already_used", !email_result);
-                return result;
-            }
+        Bundle check_login = run_login_check
+                ? new CheckUserNameWorker(mContext).start(params) : null;
+        Bundle check_email = run_email_check
+                ? new CheckEmailWorker(mContext).start(params) : null;
+        // If a check that was run returns null, availability is unknown and control falls
+        // through to the real subscription instead of blocking it.
+        if ((run_login_check && check_login == null)
+                || (run_email_check && check_email == null)) {
+            return super.start(params);
         }
-        // Reached when both checks passed or when either check bundle was null.
+        // A skipped check counts as passed.
+        boolean login_result = !run_login_check || check_login.getBoolean("result");
+        boolean email_result = !run_email_check || check_email.getBoolean("result");
+
+        // Example: login free (true) and email taken (false) yields login_already_used=false
+        // and email_already_used=true, and no subscribe request is sent.
+        if (!login_result || !email_result) {
+            Bundle result = new Bundle();
+            result.putBoolean("login_already_used", !login_result);
+            result.putBoolean("email_already_used", !email_result);
+            return result;
+        }
+        // Reached when every check that was run passed.
         return super.start(params);
     }
 
